The belt bar always rounds its corners with a fixed radius of 18, whatever the belt's size or the look of the rest of the screen. Whoever places the bar should be able to choose the radius, including zero for square corners, so that it can match neighbouring panels or suit a small belt. A bar placed without a choice must look exactly as it does today. A radius that makes no sense, meaning negative, infinite or not a number, should be refused with a clear error when the bar is set up.

The belt bar takes its place, thickness, orientation, belt, view model and frame time from whoever constructs it, but not its roundness. Inside the composable body the radii come from `BarDrawer.animatedCornerRadii(barSides, 18.0f, composer)`, so the literal is the only radius the bar can ever ask for. The touched sides vary with the view model; the base radius never does.

That is awkward because everything else about the bar's shape is already an input. A belt of 200 by 40 and one of 100 by 20 both ask for 18, although 18 is less than half the short side of the first and nearly the whole short side of the second. A caller who wants tighter or square corners has no way to say so short of changing this class for everybody.

The natural home for the choice is the constructor, next to the other values the caller fixes for the bar, stored in a public final field like its siblings. I considered reading the radius from the view model, which the body already asks for the touched sides, but that would need a new member elsewhere and would turn a layout choice into shared state. Deriving the radius from the belt's size is the other candidate. It would alter bars that exist today, and it still gives the caller no say.

Compatibility decides the form. The bar is already built among the floating interface parts with arguments that start with the place, a density, the orientation, the shown belt and the view model, and that call has to keep compiling and keep its look. So the six-argument constructor stays with its signature and hands over to a second one that also takes the radius as its last argument. The value 18 moves into a public constant, `DEFAULT_CORNER_RADIUS`, which gives the number one home and lets a caller compute a radius relative to it.

In values: a bar built the present way passes `18.0f` to `animatedCornerRadii` now, and afterwards the field holds `18.0f` and the same call receives the same number. A bar built with `8.0f` passes `8.0f`, where today it could only get 18. With `0.0f` the call receives zero, and I expect square corners from that; how `animatedCornerRadii` treats zero still has to be checked, since I am relying on it scaling plainly with the number it is given.

Bad values need an answer, because a float parameter admits them. A negative radius, NaN or an infinity has no meaning for a corner, and letting one through would probably surface much later, somewhere in drawing, far from the mistake. I reject all three in the constructor with an `IllegalArgumentException` that carries the value, so `-4.0f` fails at the call that supplied it. NaN needs its own test, because `cornerRadius < 0.0f` is false for it. The default of 18 passes the check, so existing callers cannot meet the exception.

I am deliberately not capping large radii. Limiting the radius to half the short side looks tempting, but with 18 as the default it would change every bar whose short side is under 36, and those must stay as they are. Capping only chosen radii would make an explicit 18 differ from the default 18, which is worse. The comparison would also assume that the radius shares its unit with the belt's width and height, which is likely but not something this code establishes. For the same reason the comment on the constant describes the unit by reference to the method that consumes it.

The fallback for missing touched sides is unaffected: when the view model returns null, four false sides still go into the call, now together with the bar's own radius. The offset, sizing and content parts have no interest in the base radius, so they need nothing new. The descriptions at the head of the file and above the class speak of radii that come from the touched sides alone, and they should mention the bar's radius as well.

A test should pin down that the six-argument constructor leaves `cornerRadius` equal to `DEFAULT_CORNER_RADIUS` and that this constant is `18.0f`. It should check that a chosen `8.0f` and the boundary `0.0f` are kept exactly, and that `-4.0f`, NaN and both infinities throw. A visual check of a bar with radius zero, once touching a screen edge and once free, would settle the open question about square corners.

@@ -2,8 +2,9 @@
  * Lays out the belt bar inside a composable body: unless the composer skips the call, it remembers
  * an offset provider keyed on place and thickness and wraps the base modifier with it. It picks
  * the bar's width and height from the belt and gets corner radii from the view model's touched
- * sides. It then builds two remembered content lambdas, the belt content and a sizing wrapper, and
- * invokes the wrapper with the content. The skipped path only calls composer.U().
+ * sides and the bar's own corner radius, which is 18 unless the caller chooses another. It then
+ * builds two remembered content lambdas, the belt content and a sizing wrapper, and invokes the
+ * wrapper with the content. The skipped path only calls composer.U().
  */
 package unnamed;
 
@@ -15,22 +16,42 @@
 import java.util.ArrayList;
 
 // Belt bar: offset to its place, sized from the belt (width and height swapped when vertical),
-// with corner radii taken from the sides it touches.
+// with corner radii taken from the sides it touches and from its corner radius. A caller that
+// chooses no radius gets DEFAULT_CORNER_RADIUS.
 public final class BeltBarLayout implements ov0 {
+    // Corner radius of a bar whose caller does not choose one, in the unit that
+    // BarDrawer.animatedCornerRadii takes.
+    public static final float DEFAULT_CORNER_RADIUS = 18.0f;
+
     public final BarPlace barPlace;
     public final float thicknessPx;
     public final boolean vertical;
     public final BeltShown belt;
     public final CanvasViewModel viewModel;
     public final long frameTimeMs;
+    // Same unit as DEFAULT_CORNER_RADIUS; never negative, infinite or NaN.
+    public final float cornerRadius;
 
+    // Bar with the default corner radius.
     public BeltBarLayout(BarPlace barPlace, float thicknessPx, boolean vertical, BeltShown belt, CanvasViewModel viewModel, long frameTimeMs) {
+        this(barPlace, thicknessPx, vertical, belt, viewModel, frameTimeMs, DEFAULT_CORNER_RADIUS);
+    }
+
+    // Bar with a corner radius of the caller's choice; zero asks for square corners. The radius is
+    // not limited by the belt's size, so a thin belt needs a radius that suits it.
+    // Throws IllegalArgumentException when the radius is negative, infinite or NaN.
+    public BeltBarLayout(BarPlace barPlace, float thicknessPx, boolean vertical, BeltShown belt, CanvasViewModel viewModel, long frameTimeMs, float cornerRadius) {
+        // NaN is tested on its own because it compares false with everything.
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0.0f) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
         this.barPlace = barPlace;
         this.thicknessPx = thicknessPx;
         this.vertical = vertical;
         this.belt = belt;
         this.viewModel = viewModel;
         this.frameTimeMs = frameTimeMs;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -64,7 +85,8 @@
                 barSides = new BarSides(false, false, false, false);
             }
 
-            ArrayList cornerRadii = BarDrawer.animatedCornerRadii(barSides, 18.0f, composer);
+            // The touched sides come from the view model, the base radius from the bar's caller.
+            ArrayList cornerRadii = BarDrawer.animatedCornerRadii(barSides, this.cornerRadius, composer);
 
             // The inner BeltContent lambda is built first and passed as the argument of the outer
             // BeltSizeContent lambda's invoke, together with the composer and flags 54.
